The mobile payment error screen repeats the same lifecycle-aware collection code in full for the title, description, number and error message. Only the flow and the text view differ, yet the explanation of when collection stops and restarts sits beside the title alone. A later correction to that behaviour could easily reach some fields and miss others. Please rework the observation code so that the collection rule is stated and explained in one place, and each field says only what it shows and where. What the user sees, and when each text updates, must stay as it is.

observeViewModel copies four view model flows into four text views, and it spells out the whole mechanism each time. For the title it stores viewModel.mobileTitle in titleFlow and viewLifecycleOwner in titleOwner, launches in titleOwner.lifecycleScope, enters repeatOnLifecycle with Lifecycle.State.STARTED, and collects into screenBinding.titleText.text. The description, number and error message blocks have exactly the same shape under different local names. Of each block, only the flow and the target view carry information about this screen.

The repetition matters because the shared part is the delicate part. The state passed to repeatOnLifecycle and the choice of the view's lifecycle owner decide whether a collector outlives its view or writes while the screen is stopped. At present those decisions are made four times, so a change to one of them has to be made four times as well. If one block were missed, the code would still compile and the screen would look right most of the time, which makes such a slip hard to notice in review. The comments show the same strain: the title block explains cancellation and restart, the description block explains why the coroutines are separate, and the error message block only points back to the other three.

I want one private function that owns the mechanism, and four short calls that name a flow and say where its value goes. The function, collectErrorField, takes a Flow<T> and a show callback of type (T) -> Unit. It reads viewLifecycleOwner, launches in that owner's lifecycleScope, and collects inside repeatOnLifecycle at STARTED, just as each block does now. The explanations that are spread over the blocks move into its KDoc, where they apply to every field equally.

An obvious alternative is a single launch with a single repeatOnLifecycle and four child launches inside it. That would register one lifecycle observer instead of four, but it would also place the four collectors under one shared parent scope, so a failure in one would cancel its siblings directly. It would also leave four nested launches in observeViewModel. For four text fields the saving is small, and I prefer a rewrite whose coroutine structure matches the present one exactly. Collecting the flows one after another in one coroutine is not an option at all, because a collect on a flow that never completes would keep the later fields from ever starting.

I also considered passing the text view itself instead of a callback. The calls would be slightly shorter, but the function would then have to fix the element type of the flows and the type of the views. These lines only show that each emitted value can be assigned to the text property of its view. With a type parameter and a callback, every assignment stays in the form it has today, and the compiler checks it against the real type of each flow. Flow<T> is a safe parameter type because a StateFlow or SharedFlow is accepted there too.

Take a title flow that emits "Payment failed" while the view is started. Under the present lines, titleFlow.collect receives the string and assigns it to screenBinding.titleText.text. Under the new lines, collectErrorField receives the same string in flow.collect and passes it to show, which assigns it to the same property of the same binding. The text view shows "Payment failed" in both cases, and no dispatch or buffering is introduced between the emission and the assignment, because show is an ordinary function called directly from the collector.

Now suppose the number flow emits "12345" while the view is below STARTED. Today numberOwner.repeatOnLifecycle has no active collection at that moment, so numberText is not touched, and a fresh collection begins when STARTED is reached again. The new function behaves identically, since it uses the same state and the same kind of owner. Whether "12345" then appears depends on whether the flow replays its latest value. It probably does if the view model exposes state flows, but that question is the same before and after the rewrite.

The timing of the reads is worth keeping as well. Each block reads its view model property and viewLifecycleOwner synchronously, before launching anything. In the new form the property is evaluated as the argument of the call, and the owner is stored in a local before launch, so both reads still happen at once and the coroutine keeps using the owner it started with. The binding is still read once into screenBinding, and all four callbacks capture that same value, so the existing comment about it remains true.

Little else has to change. The file needs an import for Flow, because the type is now named in a signature, while the lifecycle and launch imports are still in use inside the function. The header comment already says that each flow gets its own coroutine, and I extend it to say where that rule lives. The function is private, so the class offers nothing new to other code, and the inject(fragment: MobilePayErrorFragment) declaration in PaymentComponent is unaffected.

A test should pin down the behaviour that all four fields share. With the fragment started and a controllable flow behind each field, a value emitted on one flow should reach its own text view and no other, even while the remaining flows are silent. Moving the view lifecycle below STARTED and emitting again should leave the text alone, and returning to STARTED should resume the updates. The mapping between flows and views deserves its own check with four distinct values, because swapping two of the calls is the one mistake this rewrite could introduce without a compile error.

@@ -2,7 +2,8 @@
  * Shows the mobile payment error screen: it injects its dependencies through PaymentComponent,
  * sends back-button taps to MobilePayErrorViewModel, and copies the view model's title,
  * description, number and error message flows into matching text views. Each flow gets its own
- * coroutine, tied to the fragment's view lifecycle.
+ * coroutine, tied to the fragment's view lifecycle; collectErrorField holds that rule for all of
+ * them.
  */
 package ru.obvera.payment.presentation.view.pay.errors
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import ru.obvera.payment.binding.MobilePayErrorBinding
 import ru.obvera.payment.di2.PaymentComponent
@@ -52,41 +54,36 @@
         val screenBinding = binding
 
         // Each flow is collected while the view lifecycle is at least STARTED
-        val titleFlow = viewModel.mobileTitle
-        val titleOwner = viewLifecycleOwner
-        // The coroutine runs in the view lifecycle scope, so it is cancelled when the view is
-        // destroyed. repeatOnLifecycle stops the collect block below STARTED and starts a fresh
-        // collection each time STARTED is reached again.
-        titleOwner.lifecycleScope.launch {
-            titleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                titleFlow.collect { screenBinding.titleText.text = it }
-            }
+        collectErrorField(viewModel.mobileTitle) { title ->
+            screenBinding.titleText.text = title
         }
 
-        val descriptionFlow = viewModel.mobileDescription
-        val descriptionOwner = viewLifecycleOwner
-        // Each field has its own coroutine, so a slow or silent flow does not hold up the other
-        // text views.
-        descriptionOwner.lifecycleScope.launch {
-            descriptionOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                descriptionFlow.collect { screenBinding.descriptionText.text = it }
-            }
+        collectErrorField(viewModel.mobileDescription) { description ->
+            screenBinding.descriptionText.text = description
         }
 
-        val numberFlow = viewModel.mobileNumber
-        val numberOwner = viewLifecycleOwner
-        numberOwner.lifecycleScope.launch {
-            numberOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                numberFlow.collect { screenBinding.numberText.text = it }
-            }
+        collectErrorField(viewModel.mobileNumber) { number ->
+            screenBinding.numberText.text = number
         }
 
-        val errorMessageFlow = viewModel.errorMessage
-        val errorMessageOwner = viewLifecycleOwner
-        // The error message is collected the same way as the three fields above.
-        errorMessageOwner.lifecycleScope.launch {
-            errorMessageOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                errorMessageFlow.collect { screenBinding.errorMessageText.text = it }
+        collectErrorField(viewModel.errorMessage) { message ->
+            screenBinding.errorMessageText.text = message
+        }
+    }
+
+    /**
+     * Collects [flow] in its own coroutine and hands every value to [show], so a slow or silent
+     * flow does not hold up the other fields.
+     *
+     * The coroutine runs in the view lifecycle scope, so it is cancelled when the view is
+     * destroyed. repeatOnLifecycle stops the collection below STARTED and starts a fresh one each
+     * time STARTED is reached again.
+     */
+    private fun <T> collectErrorField(flow: Flow<T>, show: (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { show(it) }
             }
         }
     }
